The truncation procedure always cuts text to 4000 UTF-8 bytes. The limit is fixed in the loop, so a caller that writes into a column or message field with a different byte budget cannot reuse it. Callers should be able to pass their own byte limit and still get a result that never ends inside a multi-byte character. Existing calls should keep the 4000-byte behaviour.

Today privateExecute encodes conSum as UTF-8 and starts `length` at the literal 4000. If the encoding is longer, it decodes ever shorter prefixes until a decoded prefix is found in the source. A split character decodes to a replacement character, so the match fails and the length shrinks. The method is sound, but the only limit it knows is that literal. The entry points, executeUdp and execute(String[]), offer no way to pass another one. A caller with a smaller or larger field has to copy the whole procedure.

I want an overload of execute that takes the array plus an int limit. The existing execute(String[]) and executeUdp both call it with a named default of 4000. execute_int gains the limit as a second parameter and stores it in a new maxBytes field, and privateExecute starts `length` from that field instead of the literal. The call in the other module, `execute( stringHolder7)`, compiles unchanged and still gets 4000. I prefer an overload to a settings lookup like the TORTELOR_* getters, because the limit belongs to each call site, not to the deployment. Changing the one-argument signature would also break existing callers.

Edge cases decide how the limit is stored. With a negative limit, `bytes.length > length` is always true, and `new String(bytes, 0, length, "UTF-8")` throws an index exception. The empty catch swallows it, so conSum would come back as the untouched input, silently over the limit. I clamp the limit with Math.max(aP1, 0) instead. A limit of zero works without special handling. An empty input skips the loop and returns "". A non-empty input reaches the loop, where the length-0 prefix decodes to "", indexOf finds it at 0, and "" is returned. The loop always ends, at the latest at length zero. The header comment and the inline comment name 4000 as the only bound, so both need rewording. The worked example with bytes 3998 to 4000 still describes the default case and can stay.

Two examples. Take 4500 ASCII characters. Today every call returns the first 4000 characters, and execute(arr) still does. execute(arr, 100) returns the first 100. Take 60 copies of "é", which is 120 bytes, with a limit of 101. Byte 101 falls inside the 51st "é", so the first prefix decodes with a replacement character and is not found in the source. Length 100 then decodes to 50 copies of "é", which are found, and that string is returned. Under the current code the same 120-byte input is under 4000 and comes back whole.

A test should pin these down. It should check the 4500-character input against both overloads, the multi-byte split at an odd limit, limits of 0 and -5 both giving "", and an input already under the given limit coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shortens a string so that its UTF-8 encoding is at most 4000 bytes without ending inside a
- * multi-byte character. The text comes in and goes out through element 0 of a one-element array,
+ * Shortens a string so that its UTF-8 encoding is at most 4000 bytes, or at most a byte limit
+ * the caller passes, without ending inside a multi-byte character. The text comes in and goes
+ * out through element 0 of a one-element array,
  * and cleanup writes the result back. No database access takes place.
  */
 package com.tortelor;
@@ -43,6 +44,8 @@
 	private static String _TorteLorDeclareRI;private short Gx_err ;
 	private String conSum ;
 	private String[] outSum ;
+	private int maxBytes ;
+	private static final int DEFAULT_MAX_BYTES = 4000 ;
 
 	@SuppressWarnings("unused")
 	private String getTorteLorDBSchemaPrefix(  )
@@ -70,21 +73,31 @@
 		// The array starts with an empty string, which passes through unchanged, so this form
 		// returns an empty string.
 		outSum = new String[] {""};
-		execute_int(outSum);
+		execute_int(outSum, DEFAULT_MAX_BYTES);
 		return outSum[0] ;
 	}
 
 	public void execute( String[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, DEFAULT_MAX_BYTES);
 	}
 
-	private void execute_int( String[] aP0 )
+	public void execute( String[] aP0 ,
+	                     int aP1 )
+	{
+		// aP1 is the largest number of UTF-8 bytes the result may take.
+		execute_int(aP0, aP1);
+	}
+
+	private void execute_int( String[] aP0 ,
+	                          int aP1 )
 	{
 		// The input is read from index 0 and the same array receives the result, so the caller's
 		// array needs at least one element.
 		conSum = aP0[0];
 		this.outSum = aP0;
+		// A negative limit is treated as zero, which yields an empty string for any non-empty input.
+		maxBytes = Math.max(aP1, 0);
 		initialize();
 		privateExecute();
 	}
@@ -93,12 +106,12 @@
 	{
 		try
 		{
-			/* Cut the text to at most 4000 UTF-8 bytes without splitting a character */
+			/* Cut the text to at most maxBytes UTF-8 bytes without splitting a character */
 			String source = conSum ;
 			String truncated = source ;
 			byte[] bytes = source.getBytes("UTF-8") ;
 			int found = 0 ;
-			int length = 4000 ;
+			int length = maxBytes ;
 			// Strings within the limit skip the loop and are returned as they are.
 			if ( bytes.length > length )
 			{
